Submitting feedback is fragile. The background submit work reads the form straight from the activity's live fields and lists while the form stays editable. A thumbnail closed mid-upload can shift or shrink the image list while pictures are being written, and that failure is not caught. A second tap on submit can start another upload that wipes the first one's cache folder. Each submit should send exactly what was on screen when it started. Only one submit should run at a time, and the form should stay locked until it finishes. A failed submit should hand the form back unchanged.

Today the submit branch of onClick checks three things: the question, then the email format, then the network. If all pass, it creates a new SubmitTask and hands it to the executor. Nothing is remembered about that task, so a second tap on the button goes through the same checks and starts a second task. Whether the loading frame made visible in onPreExecute swallows touches depends on the layout. It probably overlays the form, but the code does not rely on that, and I would rather not either. A tap that arrives before the frame is shown is enough anyway.

The more serious issue is inside doInBackground. On the worker thread it calls getSelectedItemsString, which walks feedbackItems. It reads questionContent and FeedbackActivity.this.email. After cleanup, writeCompressedPictures loops over imageUris by index and calls imageUris.get(i), and only after that does it read FeedbackActivity.this.sendLog. Meanwhile the main thread keeps mutating these: onItemSelected flips selection flags, the watchers rewrite the two strings, and onImageRemoved removes from imageUris. An ArrayList read on one thread and changed on another gives no guarantee at all.

A concrete case makes the risk plain. Take two attached images. writeCompressedPictures passes the check for i = 1 against a size of 2, and the user closes the first thumbnail before get(1) runs. The list now has size 1, so get(1) throws IndexOutOfBoundsException. That call sits before the try block in doInBackground, so nothing turns it into a TaskException. The exception escapes the worker and takes the app down. If the close lands a moment earlier, the loop just ends after picture0.jpg and one image is silently missing from the upload.

Double submission damages the shared cache. Both tasks compute the same feedbackDir and zipFile in the constructor. The second task's clearCacheFiles deletes picture files, crash copies and feedback.zip. It can do that while the first task is zipping or while the service is reading the archive. The server then gets two submissions, one of which may reference a file that no longer exists.

The fix I want keeps all form reads on the main thread. The SubmitTask constructor already runs there, because onClick creates it, so that is the natural place to take a copy. The task gets final fields for the type ids, the question, the email, the log choice, and a new ArrayList built from imageUris. doInBackground and writeCompressedPictures then touch only those fields. I considered making the activity's fields volatile and wrapping imageUris in a synchronized list. That would make individual reads safe, but it would not make one submit consistent with itself. It also would not stop the index loop from racing a removal, so a copy is the better tool.

I name the email and log fields of the task email and sendLog, on purpose. Inside the task these names then resolve to the copy. The existing service call, feedbackService.submit(typeIds, questions, "Email", email, ...), stays untouched and now reads the copy, because the locals it used are gone. The same goes for the sendLog check that decides whether crashRoot is listed. In resetAfterSubmit, the call preferences.saveLogAndEmail(...) now stores the submitted values instead of logCheckBox.isChecked() and the activity's live email. Since the form is locked during the upload, those are the same values. The copy just makes that explicit. I note the shadowing in the field comment so nobody is surprised by it.

For one submit at a time, the activity keeps the running task in a field. onClick assigns it before execution starts, and onPostExecute sets it back to null first thing. A non-null field makes the submit case break out before any checks, so no toast appears and nothing runs twice. I prefer this over a separate boolean flag because the field also tells onImageRemoved whether a submit is in flight. Cancelling the running task on a second tap would be wrong, since the first upload may already be on the wire.

The form is locked in onPreExecute and unlocked on failure. setEnabled(false) is called on the question title, the add-picture view, both edit fields, the checkbox and the submit button. With the title disabled, the category dialog cannot open, so onItemSelected cannot fire mid-submit. With the add-picture view disabled, no picker can start. The thumbnails are the awkward part. I do not know whether ClosableImageView passes its enabled state to its close control, so I lock them where their removal is handled instead. onImageRemoved returns early while a submit runs. That method is what calls pictureContainer.removeView, so the thumbnail probably stays put and keeps matching the image being sent.

On success, onPostExecute resets the form and finishes as before, so there is no point in unlocking. On failure it calls setFormEnabled(true) before the failure toast. The user gets back the form exactly as it was, including the attachments, which resetAfterSubmit never touched. The submit button's enabled and disabled look is driven by updateSubmitButton through background resources, not by setEnabled. Re-enabling the button therefore does not disturb submitEnabled or its styling.

Some edge cases need a word. The copy of imageUris is taken after the submit checks pass, and it has at most two entries, the same as the live list. If no category is selected, getSelectedItemsString returns "", exactly what the old background read produced. If the activity is recreated during an upload, the new instance starts with a null task field and an unlocked form. The old task still finishes against the old instance. That gap already exists today and is not made worse, but it is worth knowing the guard only holds within one instance.

A second example shows the new behaviour. With images u1 and u2 attached, the constructor copies [u1, u2], and writeCompressedPictures writes picture0.jpg from u1 and picture1.jpg from u2, whatever happens on screen. A close tap on either thumbnail during the upload now returns from onImageRemoved without changing imageUris or the container. With the question "crash on start" and a blank email, a second submit tap while the first runs now does nothing: no second task, no second network check, no cache wipe.

Several comments become false and need mending. The class comment says SubmitTask reads UI state from a background thread. The mirror-field comment says the fields are read off the main thread. The comment in doInBackground says the values are read at the start of the background work. The submit-branch comment says the task starts once all checks pass, which now also needs a word about the running-task guard. The onPostExecute doc has to mention that a failure unlocks the form. The resetAfterSubmit comment should say it stores the submitted log flag and email.

A test in FeedbackActivityTest should pin the observable parts. After one click on the submit button with a valid question and network, a second click must not start another task. During a submit, every input must report isEnabled() false. A simulated failure in onPostExecute must leave the inputs enabled with their text intact. onImageRemoved during a submit must leave the image list and child count unchanged. If a test seam allows it, removing an image after the task is constructed must not change the number of pictures written.

@@ -66,7 +66,8 @@
 /**
  * Listens for its own view clicks, the log checkbox, category picks from FeedbackItemAdapter and
  * image removals from ClosableImageView. All of this UI state is read and written on the main
- * thread, while SubmitTask reads it from a background thread.
+ * thread only; SubmitTask copies the values it sends when it is created, and its background work
+ * reads the form only through that copy.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, FeedbackItemAdapter.OnItemSelectedListener,ClosableImageView.OnImageCloseListener {
@@ -169,11 +170,17 @@
 
     /**
      * Mirrors of the email and question fields, kept current by
-     * LengthLimitWatcher.afterTextChanged and read by SubmitTask off the main thread.
+     * LengthLimitWatcher.afterTextChanged and copied by SubmitTask on the main thread when a
+     * submit starts.
      */
     private String email = "";
     private String questionContent = "";
     private boolean sendLog = true;
+    /**
+     * The submit in progress, or null when none runs. While it is set the form is locked, further
+     * submit taps are ignored and thumbnails cannot be closed; onPostExecute clears it.
+     */
+    private SubmitTask submitTask;
     /**
      * Tracks whether the submit button currently shows its enabled look, so updateSubmitButton
      * only restyles on a change between empty and non-empty question text.
@@ -717,15 +724,21 @@
                 ListenerUtils.register(adapter);
                 break;
             case R.id.feedback_submit_bt:
+                // A submit already in progress swallows further taps, so two tasks never share
+                // the cache folder or send the form twice.
+                if (submitTask != null) {
+                    break;
+                }
                 // The checks run in order: question not empty, then email format, which is checked
                 // only when the email field has text, then network. Only when all pass does the
-                // task start.
+                // task start, and it is remembered until it finishes.
                 if (!submitEnabled) {
                     showToast(R.string.main_feedback_need_add_question_tip);
                 } else if (!isValidEmail(emailEdit.getText().toString()) && emailEdit.length() != 0) {
                     showToast(R.string.main_feedback_email_format_error);
                 } else if (NetworkHelper.getInstance().isNetworkAvailable()) {
-                    new SubmitTask().executeOnExecutor(ThreadUtil.getExecutor());
+                    submitTask = new SubmitTask();
+                    submitTask.executeOnExecutor(ThreadUtil.getExecutor());
                 } else {
                     showToast(R.string.main_comm_error_noneNetwork);
                 }
@@ -737,6 +750,19 @@
 
     private void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the inputs while a submit runs, so what the screen shows stays what is
+     * being sent. The thumbnails are locked through onImageRemoved instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        questionText.setEnabled(enabled);
+        addPictureView.setEnabled(enabled);
+        questionEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        logCheckBox.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -756,8 +782,20 @@
         private File spareFile;
 
         /**
-         * Paths are fixed when the task is created. External storage is used when it is mounted,
-         * otherwise internal; feedbackDir holds picture, crash, anr and fileDel subfolders, and
+         * The form as it stood when the submit was started, copied on the main thread so the
+         * background work never reads the activity's live fields or lists. email and sendLog
+         * shadow the activity fields of the same names on purpose.
+         */
+        private final String typeIds;
+        private final String questions;
+        private final String email;
+        private final boolean sendLog;
+        private final List<Uri> pictureUris;
+
+        /**
+         * Paths are fixed and the form is copied when the task is created, which happens on the
+         * main thread in onClick. External storage is used when it is mounted, otherwise
+         * internal; feedbackDir holds picture, crash, anr and fileDel subfolders, and
          * feedback.zip sits beside it.
          */
         public SubmitTask() {
@@ -774,11 +812,20 @@
             crashLogDir = new File(feedbackDir, "crash");
             anrDir = new File(feedbackDir, "anr");
             fileDelDir = new File(feedbackDir, "fileDel");
+
+            // The image list is copied, so a later change to the attachments cannot shift the
+            // positions that writeCompressedPictures walks.
+            typeIds = getSelectedItemsString();
+            questions = questionContent;
+            this.email = FeedbackActivity.this.email;
+            this.sendLog = FeedbackActivity.this.sendLog;
+            pictureUris = new ArrayList<Uri>(imageUris);
         }
 
         @Override
         protected void onPreExecute() {
             loadingFrame.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
         }
 
         /**
@@ -787,11 +834,8 @@
          */
         @Override
         protected TaskException doInBackground(Void... params) {
-            // The form values are read once at the start of the background work; later edits do
-            // not affect this submit.
-            String typeIds = getSelectedItemsString();
-            String questions = questionContent;
-            String email = FeedbackActivity.this.email;
+            // The form values come from the copy taken in the constructor; only the device
+            // details are read here.
             String systemVersion = DeviceInfo.getReleaseVersion();
             String model = DeviceInfo.getModel();
 
@@ -800,7 +844,6 @@
             clearCacheFiles();
             ensureDirectories();
             writeCompressedPictures();
-            boolean sendLog = FeedbackActivity.this.sendLog;
             // With the log chosen, the crash logs kept under crashRoot go into the archive too.
             File[] logs = sendLog ? crashRoot.listFiles() : null;
             for (int i = 0; logs != null && i < logs.length; i++) {
@@ -832,13 +875,16 @@
         }
 
         /**
-         * Runs on the main thread: it hides the loading frame, and on success it resets the form,
-         * returns RESULT_OK and finishes; on failure it keeps the form as entered.
+         * Runs on the main thread: it forgets the running task and hides the loading frame, and on
+         * success it resets the form, returns RESULT_OK and finishes; on failure it unlocks the
+         * form, which still holds what was entered.
          */
         @Override
         protected void onPostExecute(TaskException e) {
+            submitTask = null;
             loadingFrame.setVisibility(View.GONE);
             if (e != null) {
+                setFormEnabled(true);
                 showToast(R.string.main_feedback_submit_failed);
             } else {
                 showToast(R.string.main_feedback_submit_success);
@@ -938,10 +984,10 @@
          * give picture0.jpg and picture1.jpg.
          */
         private void writeCompressedPictures() {
-            for (int i = 0; i < imageUris.size(); i++) {
+            for (int i = 0; i < pictureUris.size(); i++) {
                 File out = new File(pictureDir, "picture" + i + ".jpg");
                 // Each bitmap is loaded using the bounds 400 and 800 and saved at JPEG quality 50.
-                BitmapUtil.saveBitmap(out, BitmapUtil.getBitmapFromUri(imageUris.get(i), MAX_IMAGE_WIDTH / 2, MAX_IMAGE_WIDTH), JPEG_QUALITY);
+                BitmapUtil.saveBitmap(out, BitmapUtil.getBitmapFromUri(pictureUris.get(i), MAX_IMAGE_WIDTH / 2, MAX_IMAGE_WIDTH), JPEG_QUALITY);
             }
         }
 
@@ -954,9 +1000,9 @@
                 data.selected = false;
             }
             setTextSafely(questionEdit, "");
-            // Only the log flag and email are written here; the stored question and selection are
-            // not changed by this method.
-            preferences.saveLogAndEmail(String.valueOf(logCheckBox.isChecked()), email);
+            // Only the submitted log flag and email are written here; the stored question and
+            // selection are not changed by this method.
+            preferences.saveLogAndEmail(String.valueOf(sendLog), email);
             // Thumbnail views are removed only when the container has more children than images,
             // always from index 0, because thumbnails sit at the front. With two images and three
             // children, the first two children are removed.
@@ -999,6 +1045,11 @@
      */
     @Override
     public void onImageRemoved(ClosableImageView view) {
+        // While a submit runs the attachments are locked, so the thumbnails keep matching the
+        // images being sent.
+        if (submitTask != null) {
+            return;
+        }
         // The size is checked before removal: 2 becomes 1, so the add button returns; 1 becomes 0,
         // so the tip returns.
         if (imageUris.size() == MAX_PICTURES) {
